When a bank list page cannot be loaded, the screen only learns that loading has ended, which is also what it hears on success. A failed second page therefore looks like nothing happened, and nobody can offer the user another try at the right page. Make a failed load observable from the bank list view model, including which requested address failed, and forget that failure when another load starts. A page that arrives but cannot be parsed should count as failed too, and loading should end only after parsing. Successful loads must deliver the same lists as today.

The gap sits in the two result callbacks. On success, onNext posts true to dismissLoading and, after parsing, posts the list to banks. On failure, onError writes a log entry and posts true to dismissLoading, and that is all. An observer of dismissLoading receives the same value either way. It could only guess at a failure by noticing that no list follows, and LiveData has no good way to express "nothing came".

This matters because of how the addresses are built. The fragment passes its plain url for page 1 and url followed by "-p" and the page number for later pages. If page 2 fails, the screen still has the cards of page 1 and sees its loading state end. To offer another try it needs to know both that something failed and which address it was. The address is already at hand in onError, since requestUrl is a parameter of the enclosing function, but it is dropped there.

There is a second weakness in the same callback. dismissLoading is posted before Jsoup has seen the body, so loading is declared over while the work is still going on. If the parsing throws, no list is posted, and what happens to the exception depends on how the source treats an observer that throws from onNext. I don't want the failure signal to rest on that. Parsing belongs in the stream ahead of the observer, where RxJava has a defined answer: an exception thrown inside map is passed on as onError.

So I move the parsing into a private parseBankList and call it through map between subscribeOn and subscribe. No observeOn comes in between, so it still runs on the thread that delivers the response and not on the main thread. The observer then receives an ArrayList of BankCardModel instead of a String, and onNext shrinks to two posts, dismissLoading first and banks second, in the order they have now. A try/catch around the loop inside onNext would also work, but it would need its own copy of the failure handling next to onError, and the two could drift apart.

For the signal itself I add a LiveData called failedUrl that holds the address of the failed load, or null. A Boolean would say that something went wrong but leave the screen to work out which page it was, and its page counter has probably moved on by then. With the address in hand the screen can pass the value straight back to getBankList, so I see no need for a separate retry function. Posting null or an empty list to banks on failure is out of the question: an empty list already means a page without cards, and existing observers of banks do not expect null.

getBankList posts null to failedUrl before the request starts, so an old failure does not linger while a new attempt runs. If the new attempt fails very quickly, its address may be posted before the main thread has handled the null. postValue keeps the latest value in that case, so the failure wins, which is right. In onError I post failedUrl ahead of dismissLoading, so that an observer reacting to the end of loading already finds the failure in place.

Take a body with one card whose image has src "a.png" and alt "Bank A", whose link has the hover-class attribute and href "/a", and which has no "tuijian" element but a "p2" element containing "1.5%". Today dismissLoading becomes true and banks gets a list with BankCardModel("a.png", "Bank A", "1.5%", "/a"). With the new code banks gets an equal list, because the selectors, the ifBlank fallback and the argument order are carried over as they are. The one difference is that dismissLoading is posted after the parse instead of before it.

Now take getBankList("cards-p2") with a connection that drops. Today the only posted value is true on dismissLoading. With the new code failedUrl goes to null at the start, then to "cards-p2", and dismissLoading follows with true, while banks keeps whatever it held. A body without any "card-lists" element still yields an empty list and leaves failedUrl at null, so an empty page and a failed one can finally be told apart.

Two limits are worth knowing. If two loads overlap and both fail, failedUrl keeps only the later address, which seems enough for a screen that asks for one page at a time. And since the value is state, an observer attached again after a rotation sees the failure once more, which suits a visible retry prompt. An observer that called getBankList directly from that value would loop for as long as the connection is down, so the repeat should hang on a user action.

Tests should pin down the example card including its "p2" fallback, the empty list for a page without cards, and the failing request that leaves banks alone and sets failedUrl to the exact address passed in. One more should start a new load after a failure and check that failedUrl returns to null. The header comment describes the old path through onNext and the old failure behaviour, so it has to be brought into line as well.

@@ -1,9 +1,9 @@
 /*
  * Fetches an HTML page through the Apic interface from HttpHelper, parses it with Jsoup into
  * BankCardModel entries, and publishes them through LiveData. getBankList starts the request on a
- * new thread. Each response body goes through onNext, which posts dismissLoading and then the
- * parsed list, while a failure only posts dismissLoading. Subscriptions are kept in requests so
- * that onCleared can drop them.
+ * new thread, where parseBankList turns the response body into a list. onNext then posts
+ * dismissLoading and the list, while a failure posts failedUrl and dismissLoading. Subscriptions
+ * are kept in requests so that onCleared can drop them.
  */
 package com.draradex.wrapper.viewmodel
 
@@ -30,14 +30,22 @@
      */
     val dismissLoading = MutableLiveData<Boolean>()
     val banks = MutableLiveData<ArrayList<BankCardModel>>()
+    /**
+     * The requestUrl of the load that failed last, or null when there was no failure or another
+     * load has started since. It can be passed to getBankList again to repeat the load.
+     */
+    val failedUrl = MutableLiveData<String?>()
     private val requests = CompositeDisposable()
 
 
     fun getBankList(requestUrl: String) {
+        failedUrl.postValue(null)
         HttpHelper.getInstance().getApi(Apic::class.java)
             .getUrl(requestUrl)
             .subscribeOn(Schedulers.newThread())
-            .subscribe(object : Observer<String> {
+            // Parsing in map sends an exception from it to onError, like a failed request.
+            .map { html -> parseBankList(html) }
+            .subscribe(object : Observer<ArrayList<BankCardModel>> {
                 override fun onComplete() {
                 }
 
@@ -46,44 +54,44 @@
                     d?.let { requests.add(it) }
                 }
 
-                override fun onNext(html: String?) {
+                override fun onNext(list: ArrayList<BankCardModel>) {
                     // postValue is used because nothing here moves this callback to the main
                     // thread.
                     dismissLoading.postValue(true)
-                    val document = Jsoup.parse(html)
-                    val cardListHeader = document
-                        .body()
-                        .getElementsByClass("card-lists")
-                    val list = ArrayList<BankCardModel>()
-
-                    for (cardList: Element in cardListHeader) {
-                        val bankList = cardList.getElementsByClass("card-list")
-                        for (bank: Element in bankList) {
-                            // On a Jsoup Elements collection, attr returns the value from the
-                            // first match that has the attribute, or an empty string if none does.
-                            val href = bank.getElementsByAttribute("hover-class").attr("href")
-                            val src = bank.getElementsByTag("img").attr("src")
-                            val alt = bank.getElementsByTag("img").attr("alt")
-                            // html() joins the inner HTML of all matches and is blank when the
-                            // bank has no "tuijian" element, which selects the "p2" fallback
-                            // below.
-                            val rate = bank.getElementsByClass("tuijian").html()
-                            // Fall back to the "p2" text when there is no recommendation
-                            list.add(BankCardModel(src, alt, rate.ifBlank { bank.getElementsByClass("p2").html() }, href))
-                        }
-                    }
-
-                    // A new list is posted for each response, and it is empty when the page has no
-                    // "card-lists" element.
                     banks.postValue(list)
                 }
 
                 override fun onError(e: Throwable?) {
                     Log.e("wtf", e.toString())
+                    failedUrl.postValue(requestUrl)
                     dismissLoading.postValue(true)
                 }
 
             })
+    }
+
+    /**
+     * Returns a new list for each page, and it is empty when the page has no "card-lists" element.
+     */
+    private fun parseBankList(html: String): ArrayList<BankCardModel> {
+        val cardListHeader = Jsoup.parse(html).body().getElementsByClass("card-lists")
+        val list = ArrayList<BankCardModel>()
+
+        for (cardList: Element in cardListHeader) {
+            val bankList = cardList.getElementsByClass("card-list")
+            for (bank: Element in bankList) {
+                // On a Jsoup Elements collection, attr returns the value from the first match that
+                // has the attribute, or an empty string if none does.
+                val href = bank.getElementsByAttribute("hover-class").attr("href")
+                val src = bank.getElementsByTag("img").attr("src")
+                val alt = bank.getElementsByTag("img").attr("alt")
+                // html() joins the inner HTML of all matches and is blank when the bank has no
+                // "tuijian" element, which selects the "p2" fallback below.
+                val rate = bank.getElementsByClass("tuijian").html()
+                list.add(BankCardModel(src, alt, rate.ifBlank { bank.getElementsByClass("p2").html() }, href))
+            }
+        }
+        return list
     }
 
     override fun onCleared() {
